The per-item sales summary always lists every item sold in the chosen period. Today the only filters are the period, the shift and the payment status. Checking how a handful of products sold means scrolling through the whole list. Cashiers and supervisors need a search box on the form for item code or name. It should be case-insensitive and match part of the text. It should accept several terms separated by commas. The report should then keep only the matching items, with the same totals. It should have a function-key shortcut like the other fields, and an empty box should behave exactly as today.

The panel builds its report query inside the anonymous PosReport's prepareReport. It joins so to sod, left-joins posses and item, and sums qty*conv and subtotal per item. Conditions are collected into a filter buffer, the date range appended directly and the rest through JBSQL.ANDFilter: the date range when the period check is on, the shift when the text field is non-empty, the status from the combo, and the fixed isvoid/isdraft exclusion. The buffer then becomes the WHERE clause, followed by GROUP BY sd.item_id, i.code, sd.itemname and ORDER BY qty DESC. None of these conditions touches the item itself, so the result is always every item that had a qualifying order line.

The report's whole job is the per-item view, so narrowing by item is the obvious missing filter. The existing form pattern gives me the shape of the change. The shift and status filters each have a labelled input with a function-key hint, set up in initComponents, retitled in initTextComponent, and given focus through a WHEN_IN_FOCUSED_WINDOW binding in initKeyStroke. prepareReport then reads it at run time. F1 and F2 are taken by shift and status, so the new field gets F3.

On matching: an exact match on i.code would be the simplest, but users rarely know codes by heart, and names in sd.itemname are what they see on receipts. So each term is checked as a substring of either the code or the name. Both sides go through LOWER so that "Kopi", "kopi" and "KOPI" behave the same. I use SQL LOWER on both the column and the pattern instead of lowercasing in Java. That keeps case folding in one place, the database, and avoids depending on the JVM's default locale. LIKE with LOWER is also plain SQL, so I do not have to rely on a vendor-specific case-insensitive operator.

Several terms separated by commas answer the "a handful of products" need in one run. The terms are OR-ed: an item is kept when any term matches either column. The whole group is wrapped in parentheses. That matters because ANDFilter joins it to the other conditions with AND. Without the parentheses, "a OR b AND s.isvoid = false" would bind wrongly, and voided orders could leak back in through the first term.

I put the condition in WHERE, not HAVING. i.code and sd.itemname are both GROUP BY columns, so filtering the rows before grouping removes whole groups and never splits one. A kept item's summed qty and subtotal are therefore exactly what the unfiltered report shows for it. The ORDER BY on qty still applies to what remains.

The text-to-condition work lives in a small private helper next to getFilterStatus. It returns null when there is nothing to filter on, the same convention getFilterStatus uses. prepareReport adds the condition only when it is non-null. The helper splits on commas, trims each piece and skips empty pieces. So a blank field, a field of spaces, or " , , " all give null and leave the query exactly as it is today. Each term is wrapped in % on both ends and quoted with BHelp.QuoteSingle, the same quoting the shift filter already uses for free text.

Take "gula, Kopi " as an example, assuming QuoteSingle wraps its argument in single quotes as the shift filter suggests. The terms are "gula" and "Kopi". The condition becomes one parenthesised group: LOWER(i.code) LIKE LOWER('%gula%') OR LOWER(sd.itemname) LIKE LOWER('%gula%') OR LOWER(i.code) LIKE LOWER('%Kopi%') OR LOWER(sd.itemname) LIKE LOWER('%Kopi%'). It is AND-ed after the shift condition and before the status and void conditions. Today the same screen has no way to express this and returns every item. With an empty field, both the current code and the new code produce the same SQL.

There are two edge cases in the data. Because item is left-joined, a line whose item row is missing has a null i.code. LOWER(null) LIKE ... is null, not true, but the OR still lets the name match keep the row, so such lines are not silently dropped when their name matches. Second, a user who types % or _ gets SQL wildcard behaviour. I accept that for a search box. It only widens the match and cannot change the totals of any kept item.

I pass no new report parameter. The existing comment warns that parameter names must match what the template declares, and I am not changing the template, so the map keeps PSHIFT, STARTDATE and ENDDATE only. Everything a caller sees stays the same: the constructor, the public LoadingView and ResourceGetter methods, and the keys already bound. The panel is created with a plain no-arg constructor wherever it is added, so nothing outside changes.

For the widgets, I add lblItem and txtItem as fields, create them next to the shift widgets, and give the field the same colours and font as txtShift with a hint explaining the comma rule. I do not attach an action listener to txtItem. The shift field's empty listener is left as it is. In the horizontal layout the label joins the right-aligned label column and the field joins the input column, wider than the shift field because names are longer. In the vertical layout a new baseline row sits between shift and status with the same 18-pixel gaps, so the layout comment naming the rows needs the item row added.

The label text gets the same key-hint colouring through CustomColor.getCustomTextColor. I give it a fixed "Item" string rather than a bundle lookup, so the panel does not depend on a resource key that may not exist yet. The placeholder in initComponents says "Item (F3)" to match.

showLoading and hideLoading lock and unlock the filter controls while a report runs. The new field joins them so the item terms cannot change mid-run. The javadoc and the "same four controls" comment are updated to match, and txtShift stays untouched as before. The class header comment listing the form's inputs also gets the item search added.

A test should pin down the helper's output. It should return null for null, "", "   " and " , ". "abc" should give a single parenthesised pair of LIKE checks on code and name. "a, b" should give four OR-ed checks inside one pair of parentheses with the terms trimmed. It should also check that the full WHERE clause with a non-empty item filter still contains the isvoid/isdraft condition outside the parentheses. On the report side, the totals for an item found by name should equal its totals in an unfiltered run.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for a date period, a shift and a payment status, then builds a report that sums
- * sales order lines per item and fills a Jasper report from it. init builds the widgets,
+ * Shows a form for a date period, a shift, an item search and a payment status, then builds a
+ * report that sums sales order lines per item and fills a Jasper report from it. The item search
+ * keeps only items whose code or name contains one of its comma-separated terms. init builds the
+ * widgets,
  * overwrites their texts with localized ones, binds function keys and sets up the period, then
  * creates one PosReport whose prepareReport reads the widgets each time it runs. The Preview and
  * Print buttons, or F9, F10 and Enter, check the dates with cekDateInterval before they call
@@ -81,6 +83,7 @@
      * the flag is set, but both dates are always passed as report parameters.
      */
     private JBOSPeriode jBOSPeriode1;
+    private BPosLbl lblItem;
     private BPosLbl lblShift;
     private BPosLbl lblStatus;
     private JPanel pnlSORekapItem;
@@ -88,6 +91,12 @@
      * Free-text shift value; an empty field means no shift filter.
      */
     private BPosTxtField txtShift;
+    /**
+     * Free-text item search. It may hold several terms separated by commas; each term is matched
+     * case-insensitively as part of the item code or the item name, and an item is kept when any
+     * term matches. An empty field, or one holding only commas and spaces, means no item filter.
+     */
+    private BPosTxtField txtItem;
 
     public PnlSORekapItem() {
         init();
@@ -149,6 +158,14 @@
                     // Sets an empty text to null, so PSHIFT reaches the report as null rather than
                     // "".
                     shift = null;
+                }
+
+                // Keeps only items whose code or name contains one of the comma-separated terms.
+                // It filters rows before grouping on columns that are group keys, so the totals of
+                // a kept item are the same as in an unfiltered run.
+                String itemFilter = buildItemFilter(txtItem.getText());
+                if (itemFilter != null) {
+                    JBSQL.ANDFilter(filter, itemFilter);
                 }
 
                 if (getFilterStatus()!= null && getFilterStatus().length() >0) 
@@ -224,6 +241,36 @@
         return status;
     }
 
+    /**
+     * Turns the item search text into one SQL condition, or returns null when there is nothing to
+     * filter on. The text is split on commas and each piece is trimmed; empty pieces are skipped.
+     * Every term is compared in lower case as a substring of i.code and of sd.itemname, all
+     * checks are joined with OR, and the whole group is wrapped in parentheses so it can be
+     * AND-ed with the other filters safely.
+     */
+    private String buildItemFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cond = new StringBuilder();
+        for (String part : text.split(",")) {
+            String term = part.trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            String pattern = BHelp.QuoteSingle("%" + term + "%");
+            if (cond.length() > 0) {
+                cond.append(" OR ");
+            }
+            cond.append("LOWER(i.code) LIKE LOWER(").append(pattern).append(")")
+                    .append(" OR LOWER(sd.itemname) LIKE LOWER(").append(pattern).append(")");
+        }
+        if (cond.length() == 0) {
+            return null;
+        }
+        return "(" + cond.toString() + ")";
+    }
+
     private void initTextComponent()
     {
         // Each label joins its localized text with its key hint. The Print button uses the
@@ -235,6 +282,9 @@
         bPosLbl2.setText(getResourcesUI("text.date"));
         cboStatus.setBackground(Color.WHITE);
         lblShift.setText(CustomColor.getCustomTextColor(getResourcesUI("text.shift"), "(F1)"));
+        // The item label uses a fixed text rather than a bundle lookup, with the same key-hint
+        // colouring as the other labels.
+        lblItem.setText(CustomColor.getCustomTextColor("Item", "(F3)"));
 
     }
 
@@ -271,6 +321,14 @@
             public void actionPerformed(ActionEvent e) {
                 txtShift.requestFocus();
                 txtShift.requestFocusInWindow();
+            }
+        };
+
+        Action actFocItem = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtItem.requestFocus();
+                txtItem.requestFocusInWindow();
             }
         };
 
@@ -295,6 +353,10 @@
         getInputMap(PnlSORekapItem.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
         getActionMap().put("F1", actFocShift);
+
+        getInputMap(PnlSORekapItem.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
+        getActionMap().put("F3", actFocItem);
     }
 
     private void initPeriode()
@@ -370,6 +432,8 @@
         cboStatus = new JComboBox<>();
         lblShift = new BPosLbl();
         txtShift = new BPosTxtField();
+        lblItem = new BPosLbl();
+        txtItem = new BPosTxtField();
 
         pnlSORekapItem.setBackground(new Color(255, 255, 255));
 
@@ -424,6 +488,13 @@
                 txtShiftActionPerformed(evt);
             }
         });
+
+        lblItem.setText("Item (F3)");
+
+        txtItem.setColumns(15);
+        txtItem.setDisabledTextColor(new Color(255, 255, 255));
+        txtItem.setFont(new Font("Dialog", 0, 11));
+        txtItem.setHints("Kode / Nama Item, pisahkan dengan koma");
 
         GroupLayout pnlSORekapItemLayout = new GroupLayout(pnlSORekapItem);
         pnlSORekapItem.setLayout(pnlSORekapItemLayout);
@@ -439,10 +510,12 @@
                         .addGroup(pnlSORekapItemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(bPosLbl2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(lblShift, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblItem, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(lblStatus, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(pnlSORekapItemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(txtShift, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(txtItem, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                             .addComponent(cboStatus, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jBOSPeriode1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(GroupLayout.Alignment.CENTER, pnlSORekapItemLayout.createSequentialGroup()
@@ -451,8 +524,8 @@
                         .addComponent(btnPrint, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)))
                 .addGap(0, 0, Short.MAX_VALUE))
         );
-        // Stacks the date, shift, status and button rows below a fixed 78-pixel top gap, with 18
-        // pixels between rows and flexible space at the bottom.
+        // Stacks the date, shift, item, status and button rows below a fixed 78-pixel top gap,
+        // with 18 pixels between rows and flexible space at the bottom.
         pnlSORekapItemLayout.setVerticalGroup(
             pnlSORekapItemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlSORekapItemLayout.createSequentialGroup()
@@ -466,6 +539,10 @@
                     .addComponent(txtShift, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
                 .addGroup(pnlSORekapItemLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblItem, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txtItem, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addGroup(pnlSORekapItemLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cboStatus, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
@@ -510,13 +587,14 @@
 
 
     /**
-     * Disables the period, status and both buttons and shows a busy cursor. txtShift is not
-     * disabled here.
+     * Disables the period, status, item search and both buttons and shows a busy cursor. txtShift
+     * is not disabled here.
      */
     @Override
     public void showLoading() {
         jBOSPeriode1.setEnabled(false);
         cboStatus.setEnabled(false);
+        txtItem.setEnabled(false);
         btnPreview.setEnabled(false);
         btnPrint.setEnabled(false);
         ScreenManager.setCursorThinking(this);
@@ -535,10 +613,11 @@
 
     @Override
     public void hideLoading() {
-        // Re-enables the same four controls that showLoading disabled and restores the default
+        // Re-enables the same five controls that showLoading disabled and restores the default
         // cursor.
         jBOSPeriode1.setEnabled(true);
         cboStatus.setEnabled(true);
+        txtItem.setEnabled(true);
         btnPreview.setEnabled(true);
         btnPrint.setEnabled(true);
         ScreenManager.setCursorDefault(this);
